The image adapter test only ever clicks the second row, so the rule that a row opens the gallery titled "Image" plus its position plus one is pinned down for position 1 alone. A mistake that shows up only at the first row, or at rows further down, would pass. The test also assumes every row is already on screen. I want a case that walks several rows, including ones that may start off screen. For each row it should check the plus icon, the loaded colour and the gallery title. The row setup should be shared rather than copied into each test.

Today imageRowsBindAndOpenGallery builds a RecyclerView by hand. It gives the view a LinearLayoutManager and an ImageAdapter over two ImageJsonData items, sets the list as the host's content and idles the main looper. It then picks rows with list.getChildAt(0) and list.getChildAt(1). It checks the plus icon and the pixel colour of both rows, but it clicks only the second one. That click is asserted to open GalleryActivity with the title "Image 2".

So the title rule is checked at one point. If the adapter had an off-by-one that only bites at position 0, the test would not notice. The same goes for a title built from something other than the position, or one that is only right for the last item. The first row is bound and checked for colour and icon, but never clicked.

The second weakness is that getChildAt relies on every row being attached after the first layout pass. With two rows that evidently holds. With three or more card rows, the later ones may lie below the default screen, and getChildAt would hand back null or a row at a different position. A case that walks several rows needs a way to reach a row by adapter position. It should bring that row into view first.

I want two small helpers next to openGallery and png. The first, bind, takes the host and a varargs list of ImageJsonData. It does exactly what the existing test does inline: new RecyclerView, LinearLayoutManager, ImageAdapter over new ArrayList<>(Arrays.asList(items)), setContentView and one idle. It returns the list. The existing comment about why the items are wrapped in an ArrayList moves into its javadoc, so that explanation is not lost. The second, row, calls scrollToPosition, idles the main looper again and returns list.getLayoutManager().findViewByPosition(position). It asserts the result is not null, with the message "no row at" plus the position, so a missing row fails with a clear message instead of a NullPointerException further down.

I prefer findViewByPosition over keeping getChildAt. Child indexes shift once the list scrolls, while adapter positions do not. The title rule is stated in adapter positions, so asking by position matches what is being tested. A larger fixed screen size for the test would also work, but it hides the problem instead of handling it. It would also tie the test to the row height in the layout.

The existing test switches to bind and row. Before any scrolling, position 0 is child 0 and position 1 is child 1, so first and second are the same views as before. Every existing assertion stays as it is: the VISIBLE and GONE plus icons, red and blue pixels, the component class name and "Image 2".

The new test, everyRowOpensGalleryTitledByPosition, writes the same red and blue PNGs and binds three items: red alone, red replaced by blue, and blue alone. The third item matters. It shows an original that is blue, so a blue pixel there cannot come only from the replacement path. It also gives the plus icon a VISIBLE, GONE, VISIBLE pattern rather than a single flip. The expected icons and colours sit in two parallel int arrays indexed by position. A loop fetches each row, checks its icon and pixel, clicks cv_parent_layout and pops the next started intent from shadowOf(host).

For example, at position 0 the expected values are View.VISIBLE, Color.RED and the title "Image 1". Today nothing asserts that title. At position 2 they are View.VISIBLE, Color.BLUE and "Image 3". That row may need the scroll in row before it is attached at all. Position 1 repeats what the old test covers: GONE, BLUE, "Image 2".

Order matters for the started intents. getNextStartedActivity consumes the intent it returns. Clicking and popping inside the same loop iteration therefore pairs each title with its own row. Clicking all rows first and reading afterwards would also work, but a mismatch would then be harder to trace to a row. I deliberately do not assert that nothing further was started after the loop. The existing test never claims a click starts exactly one activity, and I do not want to pin behaviour the adapter was never asked to guarantee.

The pixel helper already idles and sleeps until a drawable appears. It is called after row has scrolled the row into view, so a row bound late still loads before the cast to BitmapDrawable. No new imports are needed, because RecyclerView, LinearLayoutManager, ImageAdapter, ImageJsonData, ArrayList and Arrays are already imported. The file's header comment names the helpers the tests use, so it should also mention bind and row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three pieces: the gallery picker activity, the image adapter that opens
  * it, and an integer animator listener. Each gallery test builds the activity through openGallery
- * with a "title" extra. The adapter test writes solid-colour PNGs with png into the host
- * activity's files directory and binds them through a RecyclerView. It then reads the loaded
+ * with a "title" extra. The adapter tests write solid-colour PNGs with png into the host
+ * activity's files directory and bind them through a RecyclerView built by bind. They reach each
+ * row by adapter position with row, which scrolls it into place first. They then read the loaded
  * bitmaps with pixel, which polls until each image view has a drawable. The tests share no state
  * except the Robolectric main looper, which several of them idle to run posted work.
  */
@@ -99,17 +100,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two 8x8 PNGs, one red and one blue, give pixels that tell which path each row loaded.
         String red = png(host, "red.png", Color.RED), blue = png(host, "blue.png", Color.BLUE);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         // The first item has no replacement (null second argument), and the second replaces red
-        // with blue. Wrapping in ArrayList gives a list that, unlike Arrays.asList, can grow or
-        // shrink.
-        list.setAdapter(new ImageAdapter(host, new ArrayList<>(Arrays.asList(
-                new ImageJsonData(red, null), new ImageJsonData(red, blue)))));
-        host.setContentView(list);
-        // Idling runs the layout pass, so getChildAt returns bound rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // with blue.
+        RecyclerView list = bind(host, new ImageJsonData(red, null), new ImageJsonData(red, blue));
+        View first = row(list, 0), second = row(list, 1);
         // The plus icon stays visible on the row without a replacement and is hidden on the row
         // that has one.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_plus).getVisibility());
@@ -124,6 +118,30 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Image 2", started.getStringExtra("title"));
+    }
+
+    /** Every row, including ones that start off screen, opens the gallery titled by its own position plus one. */
+    @Test
+    public void everyRowOpensGalleryTitledByPosition() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String red = png(host, "red.png", Color.RED), blue = png(host, "blue.png", Color.BLUE);
+        // Red alone, red replaced by blue, and blue alone: blue appears both as a replacement and
+        // as an original, and the plus icon shows, hides, then shows again.
+        RecyclerView list = bind(host, new ImageJsonData(red, null), new ImageJsonData(red, blue),
+                new ImageJsonData(blue, null));
+        int[] plus = {View.VISIBLE, View.GONE, View.VISIBLE};
+        int[] colour = {Color.RED, Color.BLUE, Color.BLUE};
+        for (int position = 0; position < plus.length; position++) {
+            View row = row(list, position);
+            assertEquals(plus[position], row.findViewById(R.id.iv_plus).getVisibility());
+            assertEquals(colour[position], pixel(row.findViewById(R.id.iv_video_image)));
+            // Each click is read back at once, so every started intent is paired with its own row.
+            row.findViewById(R.id.cv_parent_layout).performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+            // The title counts from one, so position 0 opens "Image 1".
+            assertEquals("Image " + (position + 1), started.getStringExtra("title"));
+        }
     }
 
     /** Mode 0 and mode 1 write an Int animator's value into the primary and secondary value; other modes throw. */
@@ -154,6 +172,32 @@
     }
 
     /**
+     * Sets a RecyclerView with a LinearLayoutManager and an ImageAdapter over the given items as
+     * the host's content, then idles the main looper so the first layout pass binds the visible
+     * rows. The items are wrapped in an ArrayList, which, unlike Arrays.asList, can grow or shrink.
+     */
+    private static RecyclerView bind(Activity host, ImageJsonData... items) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ImageAdapter(host, new ArrayList<>(Arrays.asList(items))));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is laid out, idles the main looper and
+     * returns that row's view. It fails with "no row at" and the position if no row is attached.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row at " + position, row != null);
+        return row;
+    }
+
+    /**
      * Writes an 8x8 bitmap filled with one colour as a quality-100 PNG into the context's files
      * directory and returns its path. A file with the same name is overwritten.
      */
